The bank account dialog can hand the entered details to its listener more than once. Nothing in the OK handler remembers that it has already accepted an entry, so a second tap that is handled before the dialog leaves the screen delivers the same name, account, bank and account type again. An OK tap handled after the close button was used can also still deliver. Since the listener drives a withdrawal, a duplicate or an unwanted delivery matters. The dialog should deliver at most once, deliver nothing after it was closed, and stop opening its pickers once it is done.

Today the OK handler is a lambda that reads the two edit texts, trims them and checks name, account, bank and account type in that order. On the first gap it shows a toast. On a complete entry it calls dismissAllowingStateLoss and then listener.onInput with the trimmed values. The close button calls dismissAllowingStateLoss and nothing else. The two picker labels open WithdrawInputDialog.pick on every tap, and the pick callbacks write bank or accountType.

The handler has no memory of having run. Every tap that reaches it while the dialog is still on screen goes through validation again. Because the fields have not changed, it passes again and calls onInput a second time. Whether that happens depends only on how quickly the dismissal takes the views away compared with the next tap. That is timing, not a rule.

The fast-click check in show only protects opening the dialog. It does nothing for taps inside it. In the program, the activity opens this dialog from its withdraw screen with a Data built from the current tab. The listener it passes probably starts the withdrawal request or the next step of it, which is why a duplicate is worse than a cosmetic glitch.

The close button has a related problem. It dismisses but leaves no trace. An OK tap that is handled after it, if one gets through before the window is gone, still finds valid fields and calls onInput, even though the user chose to back out. The pickers can likewise be opened after the entry has been accepted. That would put a picker over a dialog that is already closing, and change a selection that was already delivered.

Here is an example. Take name "Ana", account " 12345 ", a matched bank and a matched account type. Under the present lines the first OK tap yields onInput("Ana", "12345", bank, accountType). A second tap handled before the dialog is gone yields exactly the same call again. Under the new lines the first tap marks the dialog finished, dismisses it and makes the same single call, and the second tap returns at once. In the second case, close is tapped and then an OK tap is still handled. Today that OK tap produces onInput with the current values. With the change it produces nothing, because close has already marked the dialog finished.

I want a single boolean field, finished, on the dialog instance. It is set once when the dialog is either closed or submitted. Every entry point checks it: the OK handler, the close button and both picker labels. I put the marking and the dismissal into one small private method, finish. It returns early if the flag is already set, and otherwise sets it and calls dismissAllowingStateLoss. The close button then becomes a call to finish, and the success branch of validation calls finish before notifying the listener. That keeps the present order: dismiss first, then the listener.

I considered using OnClickUtils.isFastClick in the OK handler, since the file already relies on it in show. But that is a time window, not a state. A slow second tap after a stalled dismissal would pass it. A quick correction after a validation toast would be wrongly swallowed. It also does nothing for the close-then-OK case. A per-instance flag says exactly what is meant: this dialog has produced its one outcome.

I also move the OK body out of initView into a private submit method. The lambda shrinks to a call, and the early return on finished reads naturally at the top of a method. The validation comment moves with it. Its content stays true: the order is name, account, bank, account type, only the first gap is toasted, and whitespace-only text counts as empty. The comment in the success branch changes to say the dialog is marked finished and dismissed before the listener gets the trimmed values.

Within submit, the flag must be set only on success, never when a toast is shown. A user who taps OK with an empty name, sees the toast, types a name and taps again must still get through. Setting the flag in the success branch, and nowhere in the toast branches, keeps that. The picker callbacks themselves stay as they are, since they only assign the selection fields. I guard the opening of the pickers rather than the callbacks. Once the pickers cannot open after the dialog is finished, no callback can change a selection that was already delivered.

Nothing changes for callers. show keeps its signature and behaviour, Data and OnInputListener are untouched, and the listener still receives the same four arguments in the same order, with the same trimmed strings. The only thing a caller can notice is that onInput is never called twice for one dialog, and never after close. I update the OnInputListener doc, the comment on the pickers and the header comment to say so. The comment on the selection fields stays accurate as it is.

A test should pin down the following. Two OK taps on a complete entry give exactly one onInput call. A close tap followed by an OK tap gives none. An OK tap on an incomplete entry shows its toast and leaves the dialog usable, so a corrected entry then gives exactly one call. After a successful OK, a tap on the bank or account type label opens no picker.

@@ -5,7 +5,8 @@
  * views. The two SubType fields start from the entries matched to the stored strings and are
  * replaced by the picker callbacks, so the OK handler always reads the latest choice. Validation
  * runs in a fixed order and toasts the first gap only; a complete entry dismisses the dialog and
- * then calls the listener.
+ * then calls the listener. The listener is called at most once per dialog, and taps that arrive
+ * after the dialog was closed or submitted are ignored.
  */
 package com.pelrovo.luckytok.withdraw.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * The OK handler passes the bank as subType and the account type as bankSubType, together with
-     * the trimmed name and account text.
+     * the trimmed name and account text. It is called at most once per dialog, and never after the
+     * close button was used.
      */
     public interface OnInputListener {
         void onInput(String accountName, String accountNumber, SubType subType, SubType bankSubType);
@@ -75,6 +77,11 @@
      */
     private SubType bank;
     private SubType accountType;
+    /**
+     * Set once the dialog has been closed or its input handed to the listener; later taps on OK,
+     * the pickers or the close button do nothing, so the listener hears at most one result.
+     */
+    private boolean finished;
 
     /**
      * data and listener are set here before show because initView and the OK handler use both;
@@ -111,32 +118,53 @@
         accountType = WithdrawInputDialog.find(data.accountList, data.bankAccountTypeStr);
         bindingView.tvBank.setText(bank == null ? null : bank.text);
         bindingView.tvAccountType.setText(accountType == null ? null : accountType.text);
-        // Each picker callback overwrites the selection field that the OK handler later reads.
-        bindingView.tvBank.setOnClickListener(v -> WithdrawInputDialog.pick(v.getContext(), data.bankList,
-                bindingView.tvBank, it -> bank = it));
-        bindingView.tvAccountType.setOnClickListener(v -> WithdrawInputDialog.pick(v.getContext(), data.accountList,
-                bindingView.tvAccountType, it -> accountType = it));
-        bindingView.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Checks name, account, bank, then account type, and toasts only the first missing one;
-        // for example, an empty name with no bank shows just the name message. Trimming makes
-        // whitespace-only text count as empty.
-        bindingView.tvOk.setOnClickListener(v -> {
-            String name = bindingView.etName.getText().toString().trim();
-            String account = bindingView.etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(R.string.withdraw_input_dialog_name_empty);
-            } else if (TextUtils.isEmpty(account)) {
-                ToastUtils.show(R.string.withdraw_input_dialog_account_empty);
-            } else if (bank == null) {
-                ToastUtils.show(R.string.withdraw_input_dialog_bank_empty);
-            } else if (accountType == null) {
-                ToastUtils.show(R.string.withdraw_input_dialog_account_type_empty);
-            } else {
-                // The dialog is dismissed first, then the listener receives the trimmed values
-                // rather than the raw field text.
-                dismissAllowingStateLoss();
-                listener.onInput(name, account, bank, accountType);
-            }
+        // Each picker callback overwrites the selection field that the OK handler later reads; once
+        // the dialog is finished the pickers no longer open.
+        bindingView.tvBank.setOnClickListener(v -> {
+            if (finished) return;
+            WithdrawInputDialog.pick(v.getContext(), data.bankList, bindingView.tvBank, it -> bank = it);
         });
+        bindingView.tvAccountType.setOnClickListener(v -> {
+            if (finished) return;
+            WithdrawInputDialog.pick(v.getContext(), data.accountList, bindingView.tvAccountType,
+                    it -> accountType = it);
+        });
+        bindingView.imgClose.setOnClickListener(v -> finish());
+        bindingView.tvOk.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks name, account, bank, then account type, and toasts only the first missing one;
+     * for example, an empty name with no bank shows just the name message. Trimming makes
+     * whitespace-only text count as empty. Does nothing once the dialog is finished, and only a
+     * complete entry finishes it, so a toast leaves the dialog open for a corrected entry.
+     */
+    private void submit() {
+        if (finished) return;
+        String name = bindingView.etName.getText().toString().trim();
+        String account = bindingView.etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(R.string.withdraw_input_dialog_name_empty);
+        } else if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(R.string.withdraw_input_dialog_account_empty);
+        } else if (bank == null) {
+            ToastUtils.show(R.string.withdraw_input_dialog_bank_empty);
+        } else if (accountType == null) {
+            ToastUtils.show(R.string.withdraw_input_dialog_account_type_empty);
+        } else {
+            // The dialog is marked finished and dismissed first, then the listener receives the
+            // trimmed values rather than the raw field text.
+            finish();
+            listener.onInput(name, account, bank, accountType);
+        }
+    }
+
+    /**
+     * Marks the dialog as finished and dismisses it; a second call does nothing.
+     */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+        dismissAllowingStateLoss();
     }
 }
